The test base class can only show what console lines and ticks print. What the plugin prints while it enables and disables is written to the buffer but is never handed to a test. A restart even throws away what the shutdown printed, because the next start replaces the buffer. So nothing can check the enable or save messages, or the warning an odd config causes on reload. Tests should be able to read what the last enable printed and what the last stop printed. A restart, with or without a new config, should return what it printed.

Every printed byte goes into a ByteArrayOutputStream, and `run` and `ticks` return whatever appeared after the buffer size they record before starting. `start` makes a new buffer, builds the StandInServer on it and calls `server.start()`. The enable output therefore sits at the front of the buffer, and no helper returns it. A test can only get at it by calling `since(0)`, and only until it types its first line. `stop` calls `server.stop()` into the same buffer. In `restart`, though, `start` runs right after and replaces `output`, so the shutdown output is lost for good. For a plugin that saves player data and reads its config on enable, these are exactly the moments a test wants to watch. I mean the save when disabling, and the messages while loading a config written by `restartWithConfig`.

I want two readers and one return value. After `server.start()`, `start` records the buffer size in a field. A new `startup()` returns the bytes from 0 up to that size. This stays the same no matter how many lines or ticks come later, and it is simpler than asking tests to remember to call `since(0)` before anything else. `stop` records the size before `server.stop()` and keeps what was printed since then as a String in a field. Storing the text rather than an offset matters, because the offset would refer to a buffer that the next `start` throws away. A new `shutdown()` returns that text, and it is the empty string until a stop has happened.

One option is to make `start` and `stop` return the text themselves. That is not possible here. `start` is the `@BeforeEach` method and `stop` is the `@AfterEach` method, and JUnit Jupiter rejects lifecycle methods that return a value. Both stay void and store what they saw. `restart` and `restartWithConfig` are not lifecycle methods, so they can return String: the stop text followed by the startup text, in the order they were printed. Existing callers use `restart();` and `restartWithConfig(...)` as plain statements, so the new return value is simply ignored there. PlayerDataTest also calls `start();` on its own, and that still compiles and behaves the same, since `start` keeps its signature.

To avoid decoding the same way in two places, the body of `since` moves into a private `between(from, to)`. `since(from)` becomes `between(from, output.size())`. Today `since` uses `bytes.length` from `toByteArray()`, and that is the same number as `output.size()`, so `since` returns exactly what it returns now. The comment about never splitting a UTF-8 character moves with the decoding. It still holds for the new bounds: the size after `server.start()` is taken between whole writes, just like the offsets in `run` and `ticks`.

Example one: PluginTest calls `restartWithConfig("hud:\n  refresh-ticks: 1\n")`. Today the config file is written, and the plugin's disable messages go into the old buffer and vanish. The enable messages land at the start of the new buffer, and the call returns nothing. Under the new lines the call returns the disable text followed by the enable text. A test could then assert, for example, that no warning about `refresh-ticks` appears. `shutdown()` and `startup()` still return those two halves on their own afterwards.

Example two: a test runs `run("join Steve")` and then `ticks(10)`. Today `since(0)` would mix the enable output with the join and tick output. With the new lines, `startup()` returns only the bytes before the first typed line, because its upper bound was fixed when `start` finished.

There are some edge cases. When `stop` runs twice in one test, once in `restart` and again in `@AfterEach`, `stopped` is simply overwritten by the later call. That is harmless, since no test reads it after teardown. When `stop` runs before any `start`, `output` is null. That cannot happen through JUnit, because `@BeforeEach` always runs first. If a test calls `start()` by hand without stopping first, the server that was running is left alone, exactly as today. The new `enabled` size then belongs to the new buffer, which is consistent.

I leave `folder`, `server`, `dataFile`, `saved`, `ticks`, `run` and the assertion helpers as they are. Other tests use them, and nothing about them changes. The class comment currently says the class types console lines and returns what they printed. It needs a short addition, because the class now also keeps what enabling and disabling printed. The comment on `restartWithConfig` gains one sentence about the return value.

A test for this should check three things. `startup()` shows the plugin's enable output, and it still does after several `run` calls. After `restart()`, `shutdown()` is not empty and is a prefix of what `restart()` returned. `restartWithConfig` returns the same text as `shutdown() + startup()` read straight after it. I am not adding such tests in this base class. Its subclasses are the place for them.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the plugin in the stand-in server of stubs/ as the README's start does (plugin.yml, then
- * onEnable), types console lines and returns what they printed.
+ * onEnable), types console lines and returns what they printed. What the last enable and the last
+ * stop printed are kept as well, so start-up and shutdown messages can be checked.
  */
 abstract class ServerTest {
     /**
@@ -29,6 +30,15 @@
     File folder;
     StandInServer server;
     private ByteArrayOutputStream output;
+    /**
+     * Buffer size right after the last enable, so what the enable printed stays apart from what
+     * later lines print.
+     */
+    private int enabled;
+    /**
+     * What the last stop printed, taken before the next start replaces the buffer it went to.
+     */
+    private String stopped = "";
 
     @BeforeEach
     void start() throws Exception {
@@ -36,28 +46,50 @@
         output = new ByteArrayOutputStream();
         server = new StandInServer(folder, new PrintStream(output, true, StandardCharsets.UTF_8));
         server.start();
+        enabled = output.size();
     }
 
     @AfterEach
     void stop() {
+        int from = output.size();
         server.stop();
+        stopped = since(from);
     }
 
-    void restart() throws Exception {
+    /**
+     * Returns what the stop and the following enable printed, in that order.
+     */
+    String restart() throws Exception {
         stop();
         start();
+        return stopped + startup();
     }
 
     /**
      * The file is written before the restart so the next enable reads it instead of the default.
+     * Returns what the restart printed.
      */
-    void restartWithConfig(String yaml) throws Exception {
+    String restartWithConfig(String yaml) throws Exception {
         Files.writeString(dataFile("config.yml").toPath(), yaml);
-        restart();
+        return restart();
     }
 
     File dataFile(String name) {
         return new File(folder, "plugins/LiveOreCounter/" + name);
+    }
+
+    /**
+     * What the last enable printed, unaffected by lines typed or ticks run since.
+     */
+    String startup() {
+        return between(0, enabled);
+    }
+
+    /**
+     * What the last stop printed, empty before the first stop.
+     */
+    String shutdown() {
+        return stopped;
     }
 
     String run(String... lines) {
@@ -77,10 +109,14 @@
     }
 
     String since(int from) {
+        return between(from, output.size());
+    }
+
+    private String between(int from, int to) {
         byte[] bytes = output.toByteArray();
-        // Offsets are buffer sizes taken between whole writes, so decoding from them never splits
-        // a UTF-8 character.
-        return new String(Arrays.copyOfRange(bytes, from, bytes.length), StandardCharsets.UTF_8);
+        // Offsets are buffer sizes taken between whole writes, so decoding between them never
+        // splits a UTF-8 character.
+        return new String(Arrays.copyOfRange(bytes, from, to), StandardCharsets.UTF_8);
     }
 
     static void assertShows(String output, String... expected) {
